The loading flags in `StudentMenuViewModel.state` go false too early when requests overlap. `list` and `getStudentMenuV2` share `menuLoading`, so the first response hides the progress indicator while the other request is still running. Overlapping calls to `getProfile`, `saveProfileImage` or `deleteProfileImage` do the same to their own flags. Each flag should stay true until every request that raised it has answered once, and later emissions of an answered request should leave the flag alone. A request that never answers therefore keeps its flag true. Results and errors must be delivered as they are today.

Each of the five loading methods follows the same pattern. It sets its flag to true, calls a repository, and sets the flag to false at the top of the `observeForever` callback. The callback writes false unconditionally, so it never asks whether some other request has raised the same flag and is still waiting. The flag therefore means "no response has arrived since the last start", although a view that shows progress needs it to mean "nothing is pending".

The clearest case is `menuLoading`, because `list` and `getStudentMenuV2` both write it. The comment on `list` already admits that running both at once can clear the flag while the other request is still pending. The same weakness exists within a single method. Two quick calls to `getProfile` raise `profileLoading` twice, and whichever callback fires first clears it. `saveProfileImage` and `deleteProfileImage` behave the same way with their own flags, so repairing only the menu pair would leave the same defect in three other methods.

Take `list(true)` followed at once by `getStudentMenuV2(true)`, where the second request answers first. Under the present lines `menuLoading` goes true, then true again, then false when the V2 response arrives, although the V1 request is still running. The V1 response later writes false a second time. With a count of pending requests, the two starts bring the count for `menuLoading` to 1 and then 2. The V2 response lowers it to 1 and leaves the flag true, and the V1 response lowers it to 0 and clears the flag.

A bare counter is not enough, because a LiveData can emit more than once. The `isNetworkPreferred` parameter suggests that a repository probably can deliver a cached value and then a fresh one, though that still has to be checked. If every emission lowered the count, one request with two emissions would use up the share of another request. Each request therefore needs its own marker, so that only its first emission counts.

Suppose `getProfile(false)` is called twice and the first request emits twice before the second one emits at all. Today the first of those emissions already sets `profileLoading` to false. With a bare counter the count would go from 2 to 1 to 0, and the flag would still clear too early. With a marker per request the first emission takes the count from 2 to 1, the second emission changes nothing, and the flag stays true until the second request answers.

I considered letting only the newest request clear the flag, which needs nothing more than a sequence number. That is wrong for the menu pair: if `list` starts first and `getStudentMenuV2` answers first, the flag would drop while `list` is still pending. I also considered giving each menu method its own flag in `State`. That would change what a view has to observe, and it would not help two overlapping calls to the same method. Counting keeps `State` as it is and covers both kinds of overlap.

The counting belongs in one private helper, `startLoading`. It takes the flag, adds one to that flag's count, sets the flag to true and returns a function that ends this request's share. Each method calls the helper where it now writes true, and calls the returned function where it now writes false. The counts live in a map keyed by the `MutableLiveData` itself. `MutableLiveData` does not override `equals`, so each flag is a distinct key, and the five methods need no separate counter fields.

The order of events inside a callback should not change. The share is released before the response is inspected, just as the flag is written before the response is inspected today, so an observer sees the flag drop before the result or the error arrives. Raising the flag still happens before the repository is called. In `getProfile` it also still happens before `studentProfileViewRendering` is reset to null. The new count is stored before the flag is written, so if an observer of the flag starts another request from inside its own callback, that request sees a correct count.

No locking is needed. `observeForever` and the `value` setter both have to run on the main thread, so the starts and the callbacks cannot interleave. If a repository returns a LiveData that already holds a value, the callback runs inside the `observeForever` call itself. The flag then goes true and straight back to false when nothing else is pending, as it does now.

Two consequences are worth stating. An emission after the first one from the same request no longer writes false again, so an observer of the flag gets fewer repeated notifications. Also, a request that never emits keeps its flag true for as long as the view model lives, whereas today a later request would clear it. I accept that, because the flag then reports the truth. It does rely on the repositories emitting on failure as well as on success, which they probably do, since the callbacks have an error branch.

Two comments become false and have to follow the code. The description at the top says that the flag is cleared on each emission, and the note on `list` says that overlapping calls can clear the flag early. `getStudentMenuV2` should also say that it shares `menuLoading`, because it carries no comment today. The constructor stays as it is, so `StudentMenuViewModelDefinition` goes on building the view model in the same way.

A test should replace the repositories with fakes that return a `MutableLiveData` the test controls, and should run LiveData work synchronously. It should start `list` and `getStudentMenuV2`, answer one of them, and expect `menuLoading` to be true with `menuResponse` already delivered. After the other answers it should expect false. A second case should let one request emit twice while another is pending and expect the flag to stay true. A third should check that a lone request that ends in an error still clears its flag, and that a new request after it raises the flag again.

@@ -1,8 +1,9 @@
 /*
  * Drives the student menu screen: each public request method sets a loading flag in `state`, calls
- * one of the three repositories and observes the returned LiveData with `observeForever`. On each
- * emission the flag is cleared and the result goes to a success LiveData if it carries data,
- * otherwise to the matching error LiveData. `transformToAdapterItem` then flattens a
+ * one of the three repositories and observes the returned LiveData with `observeForever`. Each
+ * emission goes to a success LiveData if it carries data, otherwise to the matching error
+ * LiveData. A loading flag is cleared once every request that raised it has emitted at least
+ * once. `transformToAdapterItem` then flattens a
  * `MenuResponse` plus an `Advisor` into the ordered row list the menu adapter renders, with
  * `classifyMenu` choosing the row type for each entry inside a section.
  */
@@ -82,6 +83,36 @@
     val deleteProfileImageErrorResponse = MutableLiveData<ApiErrorResponse>()
 
     /**
+     * Number of requests per loading flag that have not emitted yet. It needs no locking, because
+     * `observeForever` and the `value` setter both have to run on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Raises `flag` for one request and returns the function that ends this request's share in it.
+     * The request calls that function on every emission, but only the first call counts, so a
+     * request that emits twice cannot use up the share of another one. The flag is cleared when no
+     * request that raised it is pending any more.
+     */
+    private fun startLoading(flag: MutableLiveData<Boolean>): () -> Unit {
+        var isPending = true
+        pendingRequests[flag] = (pendingRequests[flag] ?: 0) + 1
+        flag.value = true
+        return {
+            if (isPending) {
+                isPending = false
+                // The count is stored before the flag changes, because an observer of the flag may
+                // start the next request right away.
+                val remaining = pendingRequests.getValue(flag) - 1
+                pendingRequests[flag] = remaining
+                if (remaining == 0) {
+                    flag.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * The elvis branch runs only when `data` is null, because the success `let` returns Unit; if
      * the whole wrapper is null, a null error is posted.
      */
@@ -97,25 +128,29 @@
     }
 
     /**
-     * Shares `menuLoading` with `getStudentMenuV2`, so running both at once can clear the flag
-     * while the other request is still pending.
+     * Shares `menuLoading` with `getStudentMenuV2`. When both run at once, the flag stays true
+     * until each of them has answered.
      */
     fun list(isNetworkPreferred: Boolean) {
-        state.menuLoading.value = true
+        val finishLoading = startLoading(state.menuLoading)
         studentRepository.getStudentMenuV1(isNetworkPreferred)
             .observeForever { response ->
-                state.menuLoading.value = false
+                finishLoading()
                 response?.data?.let {
                     menuResponse.value = it
                 } ?: let { menuErrorResponse.value = response?.error }
             }
     }
 
+    /**
+     * Shares `menuLoading` with `list`, so the flag can stay true after this request has answered
+     * if a `list` request is still pending.
+     */
     fun getStudentMenuV2(isNetworkPreferred: Boolean) {
-        state.menuLoading.value = true
+        val finishLoading = startLoading(state.menuLoading)
         studentRepository.getStudentMenuV2(isNetworkPreferred)
             .observeForever { response ->
-                state.menuLoading.value = false
+                finishLoading()
                 response?.data?.let {
                     menuResponse.value = it
                 } ?: let { menuErrorResponse.value = response?.error }
@@ -127,11 +162,11 @@
      * while loading; each emission then replaces it with the full wrapper.
      */
     fun getProfile(isNetworkPreferred: Boolean) {
-        state.profileLoading.value = true
+        val finishLoading = startLoading(state.profileLoading)
         state.studentProfileViewRendering.value = null
         studentRepository.getProfile(isNetworkPreferred)
             .observeForever { response ->
-                state.profileLoading.value = false
+                finishLoading()
                 state.studentProfileViewRendering.value = response
                 response?.data?.let {
                     profileResponse.value = it
@@ -146,10 +181,10 @@
      * content.
      */
     fun saveProfileImage(profileImage: File) {
-        state.saveProfileImageLoading.value = true
+        val finishLoading = startLoading(state.saveProfileImageLoading)
         profileRepository.saveProfileImage(profileImage)
             .observeForever { response ->
-                state.saveProfileImageLoading.value = false
+                finishLoading()
                 response?.data?.let {
                     saveProfileImageResponse.value = it
                 } ?: let {
@@ -159,10 +194,10 @@
     }
 
     fun deleteProfileImage() {
-        state.deleteProfileImageLoading.value = true
+        val finishLoading = startLoading(state.deleteProfileImageLoading)
         profileRepository.deleteProfileImage()
             .observeForever { response ->
-                state.deleteProfileImageLoading.value = false
+                finishLoading()
                 response?.data?.let {
                     deleteProfileImageResponse.value = it
                 } ?: let {
